When fresh data is handed to the enroll list through updateData, only the row at position 2 changes on screen. The request header, progress, survey, info and approval result rows keep showing the values they were first built with, so the same list can mix old and new state after the request is updated.

Every row should reflect the latest data after updateData. The row at position 2 should go on being refreshed in place as it is today. Holders built from replaced data must neither reappear later nor pile up over repeated updates. Existing callers should not need to change.

The cause sits at the end of updateData. The method stores the new attachmentAdapter, mBrideTec, mPublicRequest, surveyList, formInfo and isReadOnly, and then calls notifyItemChanged(2). The comment above that call says why it stops there: onBindViewHolder rebinds only BrideTecHolder, and the other holders keep the values passed to their constructors. So the adapter's fields are current after an update, while most rows on screen are not.

This matters because PublicRequestActivity calls updateData from two places with a public request and a survey list, which it presumably does because those objects have changed. The header row, for example, is a PublicRequestViewHolder that receives mPublicRequest in its constructor. If the list is already laid out when a new PublicRequest arrives, that holder still has the old one, and nothing in the adapter tells it otherwise.

Widening the notification alone is not a dependable fix. With notifyItemRangeChanged over all rows, RecyclerView may take a holder of the same view type from its pool, or reuse the current one, depending on the item animator. It then calls onBindViewHolder, which does nothing for these holder classes. Whether the user sees new data would then depend on which holder happens to be picked.

The cleanest design would be a bind method on every holder, as BrideTecHolder has. That means changing five other classes whose constructors probably do all of their view setup, and each would have to be checked for listeners that get attached twice. The adapter can solve the problem by itself, because onCreateViewHolder already builds each holder from the current fields. All that is needed is for RecyclerView to ask for a new holder when the data has been replaced.

RecyclerView decides whether a holder fits a row by comparing view types, so I make the data generation part of the type. A counter, dataGeneration, goes up on each updateData call, and getItemViewType returns dataGeneration * VIEW_TYPE_STRIDE plus the base type for every row except position 2. A holder from an earlier generation then no longer matches its row, whichever animator is set, and RecyclerView has to call onCreateViewHolder again.

Position 3 is a good example, since it uses base type 4. Today getItemViewType(3) is 4 both before and after updateData, so an old holder of type 4 remains a valid match. With the generation included, it is 4 before the first update and 1 * 10 + 4 = 14 after it. onCreateViewHolder then switches on 14 % 10, which is 4, and takes the same branch as before, but with the new field values.

Position 5 works the same way and also exercises the else branch. Its base type is 6, so after two updates its view type is 26, and 26 % 10 gives 6 again. The remainder is needed for every rebuilt row except position 5: without it, types such as 10 or 14 would all fall into the else branch and produce the wrong holder class. The stride of 10 is larger than the highest base type, so two generations can never share a type.

The row at position 2 must stay out of this scheme. It is the one row with a working bind, and it takes a text change listener, so it probably contains input fields that a rebuild would disturb more than a rebind does. Its view type stays the same in every generation, and the range notification still covers it, so onBindViewHolder calls bind with the new values just as it does after notifyItemChanged(2).

I considered rebuilding only the rows whose inputs differ from the previous ones. The trouble is that a caller may change a BrideTec or PublicRequest in place and pass the same object again. A comparison would then report no difference, by reference or by equals, and the row would stay stale. Rebuilding on every updateData call costs up to five small inflations for the visible rows, which seems a fair price for a rule without exceptions.

Changing view types brings a problem of its own. The holders that get replaced are recycled into the RecycledViewPool under types that no row will request again, so with each update a few more dead views would be retained. To prevent that, I keep a reference to the attached RecyclerView and, before the counter goes up, set the pool limit for each outgoing type to 0. This drops holders already pooled under that type, and it also rejects those still on screen when the next layout recycles them. What remains in the pool is a small empty record per retired type, which I accept.

Clearing the whole pool would be shorter, but it runs too early to catch the holders that are still on screen, and it would also throw away a pooled BrideTecHolder that is perfectly reusable. Marking holders as not recyclable would avoid the pool altogether, yet it would force a new inflation whenever a row scrolls out and back, even without any update. Retiring the exact types has neither drawback.

The adapter may also be updated while it is not attached. In that case the stored reference is null, the retiring step returns at once, and there is no pool to trim. The counter still rises, and the first layout simply creates holders of the newer generation. I reset the reference in onDetachedFromRecyclerView only if it still points at the list being detached, so that a late detach from one list does not wipe out a newer attachment.

One effect is noticeable: any state that lives only in the views of a rebuilt row is lost on updateData, because the row gets a new holder. For rows that mirror the supplied data this is the purpose of the change, but I still have to check that the survey footer keeps nothing the user has typed. The method signatures remain as they are, so the calls in PublicRequestActivity compile unchanged.

A test should first pin down the types: getItemViewType(3) goes from 4 to 14 after one updateData, while getItemViewType(2) is 2 both times. A second test should attach the adapter to a RecyclerView, lay it out, call updateData with a different PublicRequest, lay it out again and assert that position 0 has a different holder instance. It should finish by checking that the pool holds no views of the outgoing types once animations have ended, since that is the part most easily broken unnoticed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder reads the lateinit data fields, and setListeners must run before row 2 is
  * created. getItemViewType turns a position into a view type, and onCreateViewHolder passes the
  * field values current at that moment into the holder's constructor. Only row 2 is rebound through
- * onBindViewHolder, so updateData replaces the data and refreshes that row alone.
+ * onBindViewHolder. The other rows show what their constructors were given, so updateData moves
+ * them to new view types, which makes the RecyclerView create their holders again.
  */
 package app.upload
 
@@ -47,6 +48,16 @@
      */
     private lateinit var formInfo: HashMap<String, Any?>
     private var isReadOnly = false
+    /**
+     * Counts the updateData calls. getItemViewType works it into the view type of every row except
+     * row 2, so a holder built from replaced data no longer matches the type its row asks for.
+     */
+    private var dataGeneration = 0
+    /**
+     * The list this adapter is attached to, or null while it is detached. updateData needs its
+     * pool to drop the holders that were built from replaced data.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun init(context: Context, mDataManager: DataManager, attachmentAdapter: AttachmentAdapter,
              mBrideTec: BrideTec, mPublicRequest: PublicRequest, surveyList: SurveyList?,
@@ -69,8 +80,12 @@
     }
 
     /**
-     * mDataManager is kept from init. The new values reach row 2 through the refresh below, and
-     * also reach any holder that onCreateViewHolder builds after this call.
+     * mDataManager is kept from init. The new values reach row 2 through onBindViewHolder, which
+     * rebinds its holder in place. Every other row gets a new holder, built by onCreateViewHolder
+     * from the new values, so state held only in the old views of those rows is lost.
+     *
+     * The rows are rebuilt even when the same objects are passed again, because a caller may have
+     * changed their content in the meantime.
      */
     fun updateData(attachmentAdapter: AttachmentAdapter, mBrideTec: BrideTec, mPublicRequest: PublicRequest,
                    surveyList: SurveyList?, mformInfo: HashMap<String, Any?>, isReadOnly: Boolean){
@@ -80,10 +95,38 @@
         this.surveyList = surveyList
         this.formInfo = mformInfo
         this.isReadOnly = isReadOnly
-        // Only position 2 is refreshed, because onBindViewHolder rebinds only
-        // BrideTecHolder. The other holders keep the values passed to their constructors
-        // when they were created.
-        notifyItemChanged(2)
+        // The outgoing view types must be retired before the generation changes, because
+        // getItemViewType reports the new types from then on.
+        retireCurrentViewTypes()
+        dataGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets the pool limit of each rebuilt row's current view type to 0. That removes holders
+     * already pooled under the type, and also rejects the ones still on screen when the next
+     * layout recycles them.
+     */
+    private fun retireCurrentViewTypes() {
+        val pool = attachedRecyclerView?.recycledViewPool ?: return
+        for(position in 0 until itemCount){
+            if(position != REBOUND_POSITION){
+                pool.setMaxRecycledViews(getItemViewType(position), 0)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not clear a newer attachment.
+        if(attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -110,9 +153,10 @@
     /**
      * Each branch inflates a layout and hands the current data fields to the holder's constructor.
      * Types 4, 5 and the else branch share one footer layout but use different holder classes.
+     * The branches are chosen by base type, so the data generation is taken out of viewType first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
+        return when(viewType % VIEW_TYPE_STRIDE){
             0 -> {
                 val view = parent.inflateView(R.layout.vh_public_request_header)
                 PublicRequestViewHolder(parent.context, view, mDataManager, mPublicRequest)
@@ -143,8 +187,21 @@
         }
     }
 
-    // Maps adapter positions to view types; position 3 uses type 4
+    /**
+     * Combines the base type of the row with the data generation. For example, position 3 has type
+     * 4 at first and type 14 after one updateData call. Row 2 keeps its base type in every
+     * generation, because its holder can be rebound and need not be created again.
+     */
     override fun getItemViewType(position: Int): Int {
+        val baseType = baseViewType(position)
+        if(position == REBOUND_POSITION){
+            return baseType
+        }
+        return dataGeneration * VIEW_TYPE_STRIDE + baseType
+    }
+
+    // Maps adapter positions to base view types; position 3 uses type 4
+    private fun baseViewType(position: Int): Int {
         // For example, position 4 gives type 5, so onCreateViewHolder builds an InfoViewHolder.
         // Position 5 gives type 6, which reaches the else branch.
         return when(position){
@@ -160,7 +217,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance between the view types of two data generations. It must stay larger than the
+         * highest base type, or types of different generations would collide.
+         */
+        private const val VIEW_TYPE_STRIDE = 10
+
+        /**
+         * Position of the BrideTecHolder row, the only one that onBindViewHolder rebinds.
+         */
+        private const val REBOUND_POSITION = 2
+    }
+
     fun setContext(context: Context) {
 
     }
